The scene factory in GameActivity mixes two jobs: building the Scene for a type and switching the ad banner. Each case carries its own show or hide call, and one case leaves the banner alone. Which screens show ads is therefore only discoverable by reading every branch, and adding a scene type makes it easy to forget the ad call or make the wrong one. The ad rule for every scene type should be stated once, in one place, apart from scene construction. Every type must keep exactly the ad behaviour it has today.

Today createScene is one switch over SceneManager.SceneType, and each branch does two things. It constructs the scene (GameLevel.start() for MAINGAME and ARENA, a menu object for the rest), and most branches then call get().setAdVisibile() or get().setAdInVisibile(). SPLASH builds nothing and makes no ad call. LEVELENDING builds a MenuLevelEnding and also makes no ad call, and a comment explains that the banner stays as the previous scene set it. The default branch builds a MenuTitle and hides the ad.

The result is correct, but the ad rule never appears in one place. To learn which screens show the banner, a reader has to scan ten branches and spot the two lines that differ: one setAdVisibile shared by MAINGAME and ARENA, and two branches with no call at all. The policy is short. Playing scenes show the ad, SPLASH and LEVELENDING keep it, and everything else hides it. The code repeats the same hide call seven times, and the rule itself shows up only in comments.

This also matters for what comes next. SceneManager.SceneType can gain new scene types, and several code paths in the game already switch scenes through the scene manager, for example to EVOLVE or STORE. When someone adds a case to this switch, they have to remember a second, unrelated line. If they forget it, the banner silently keeps whatever state the previous screen left. That is exactly the KEEP behaviour, but it happens by accident instead of by decision.

I want to split the work into two steps. One step builds the scene and never touches ads. The other decides the ad behaviour for a type and carries it out. createScene keeps its signature and @Override, because the base class calls it and SceneManager.setCurrentScene probably ends up there. Its body becomes three statements: build the scene, apply the policy for the type, return the scene. The builder keeps the current switch almost line for line, minus the get() calls, so every type still produces the same object.

For the policy I use a small private enum with three values: SHOW, HIDE and KEEP. A boolean cannot express the third state, and KEEP is a real, intended behaviour here, not a missing case. A static method maps a SceneType to its policy. MAINGAME and ARENA map to SHOW. SPLASH and LEVELENDING map to KEEP. The default maps to HIDE, which covers LEVELCHOICE, WORLDCHOICE, EVOLVE, REWARD, SETTINGS, STORE and any type that falls through to the title menu. A second method carries out a policy. It calls setAdVisibile for SHOW and setAdInVisibile for HIDE, and does nothing for KEEP.

I keep the method that applies the policy as an instance method. The current code calls get() from the instance method createScene, and I don't want to assume get() is static. The mapping method touches no state, so it can be static.

Order matters. Today each branch constructs the scene first and only then switches the banner. If a constructor throws, the ad state is left unchanged. createScene in the new shape keeps that order for every type: buildSceneFor runs first, and applyAdPolicy runs only after it returns. Nothing moves ahead of scene construction, so a constructor that reads or changes the banner itself still sees the state from before.

One alternative is a map from SceneType to policy. I prefer a switch. A map needs initialisation and a fallback lookup, and it gains nothing over a switch with a default, which already mirrors the default branch of the builder. Another alternative is to make the policy a field of SceneType. That enum lives in SceneManager, and changing it just for ads would spread this game's banner rule into the managers. The rule belongs to this activity, next to the place that creates the scenes.

Take STORE as an example. Today the STORE branch assigns new MenuStore() and then calls get().setAdInVisibile(). Under the new shape, buildSceneFor(STORE) returns a new MenuStore, adPolicyFor(STORE) falls to the default and gives HIDE, and applyAdPolicy(HIDE) calls get().setAdInVisibile(). It is the same object and the same single call, in the same order. For ARENA, today's code runs GameLevel.start() and then setAdVisibile(). The new code returns GameLevel.start() from the builder, and the policy is SHOW, so setAdVisibile() is called once afterwards.

The edge cases are the two KEEP types. For SPLASH the builder returns null, as it does now, and the policy is KEEP, so no ad method runs. The null goes back to the caller unchanged, which the base class presumably expects for the splash screen. For LEVELENDING the builder returns a MenuLevelEnding and no ad call is made. If the previous scene was a level, the banner probably stays visible on the ending screen. That is today's behaviour, and I preserve it on purpose instead of "fixing" it.

A type that has no case of its own, such as a future addition to SceneType, still gets a MenuTitle from the builder's default and HIDE from the policy's default. That matches the current default branch, which builds the title menu and hides the ad.

The comments need updating. The file header currently says scenes are built "while switching ad visibility". It should say that visibility comes from one per-type policy applied after construction. The MAINGAME comment claims these are the only cases that show the ad; that statement now belongs on the policy method, and the builder comment keeps only the shared level start. The LEVELENDING comment about leaving the banner untouched moves into the policy's documentation. The default comment loses its "with ads hidden" part, because the builder no longer hides anything. The existing note that SPLASH returns null moves to the builder.

A test should pin the mapping for every SceneType value: SHOW for MAINGAME and ARENA, KEEP for SPLASH and LEVELENDING, HIDE for the rest. That way a new type or a changed rule shows up as a deliberate test change. A second check should confirm that createScene makes exactly one ad call for SHOW and HIDE types and none for KEEP types, and that the call comes after the scene has been built.

@@ -1,9 +1,10 @@
 /*
  * Game-specific activity that fills in the base engine class by setting configuration constants,
- * creating its own manager objects, and building a Scene for each requested scene type while
- * switching ad visibility. The static getters cast the managers stored by the base class back to
- * this game's types, so they depend on setupManagers having stored those types. createScene is
- * where a SceneType becomes a concrete menu or level scene.
+ * creating its own manager objects, and building a Scene for each requested scene type. Ad
+ * visibility is decided per scene type by a single policy that is applied after the scene is
+ * built. The static getters cast the managers stored by the base class back to this game's
+ * types, so they depend on setupManagers having stored those types. createScene is where a
+ * SceneType becomes a concrete menu or level scene and the ad policy for it is carried out.
  */
 package com.torneto.mipmip;
 
@@ -56,6 +57,16 @@
 		return (SocialManager) JustGameActivity.getSocialmanager();
 	}
 
+	/**
+	 * What a scene type asks of the ad banner when its scene is created. KEEP leaves the banner
+	 * as the previous scene set it.
+	 */
+	private enum AdPolicy {
+		SHOW,
+		HIDE,
+		KEEP
+	}
+
 	@Override
 	public void setupConst() {
 		// The base defaults are set first so that the assignments below override them.
@@ -95,53 +106,88 @@
 	}
 	
 	@Override
-	public Scene createScene(SceneManager.SceneType type) {	
-        Scene scene = null;
-		// SPLASH leaves scene null, and that null is returned as is.
+	public Scene createScene(SceneManager.SceneType type) {
+		// The scene is always built first and the ad policy of its type applied afterwards, so a
+		// failing constructor leaves the banner as it was.
+		Scene scene = buildSceneFor(type);
+		applyAdPolicy(adPolicyFor(type));
+		return scene;
+	}
+
+	/**
+	 * Builds the Scene for the given type and never touches ad visibility. SPLASH leaves scene
+	 * null, and that null is returned as is.
+	 */
+	private Scene buildSceneFor(SceneManager.SceneType type) {
+		Scene scene = null;
 		switch (type) {
 			case SPLASH:
 				break;
-			// MAINGAME and ARENA share the same level start and are the only cases that show the
-			// ad.
+			// MAINGAME and ARENA share the same level start.
 			case MAINGAME:
 			case ARENA:
 				scene = GameLevel.start();
-				get().setAdVisibile();
 				break;
-			case LEVELCHOICE: 
+			case LEVELCHOICE:
 				scene = new MenuLevelChooser();
-				get().setAdInVisibile();
 				break;
-			// This case leaves ad visibility untouched, so it stays as the previous scene set it.
 			case LEVELENDING:
 				scene = new MenuLevelEnding();
 				break;
-			case WORLDCHOICE: 
+			case WORLDCHOICE:
 				scene = new MenuArea();
-				get().setAdInVisibile();
 				break;
 			case EVOLVE:
 				scene = new MenuEvolve();
-				get().setAdInVisibile();
 				break;
-			case REWARD: 
+			case REWARD:
 				scene = new MenuEvolveReward();
-				get().setAdInVisibile();
 				break;
 			case SETTINGS:
 				scene = new MenuSettings();
-				get().setAdInVisibile();
 				break;
 			case STORE:
 				scene = new MenuStore();
-				get().setAdInVisibile();
 				break;
-			// Any type without its own case opens the title menu with ads hidden.
+			// Any type without its own case opens the title menu.
 			default:
 				scene = new MenuTitle();
-				get().setAdInVisibile();
 				break;
 		}
 		return scene;
 	}
+
+	/**
+	 * The ad policy of each scene type. MAINGAME and ARENA are the only types that show the ad.
+	 * SPLASH and LEVELENDING leave it untouched, so it stays as the previous scene set it. Every
+	 * other type, including those that fall back to the title menu, hides it.
+	 */
+	private static AdPolicy adPolicyFor(SceneManager.SceneType type) {
+		switch (type) {
+			case MAINGAME:
+			case ARENA:
+				return AdPolicy.SHOW;
+			case SPLASH:
+			case LEVELENDING:
+				return AdPolicy.KEEP;
+			default:
+				return AdPolicy.HIDE;
+		}
+	}
+
+	/**
+	 * Carries out an ad policy. KEEP makes no call at all.
+	 */
+	private void applyAdPolicy(AdPolicy policy) {
+		switch (policy) {
+			case SHOW:
+				get().setAdVisibile();
+				break;
+			case HIDE:
+				get().setAdInVisibile();
+				break;
+			default:
+				break;
+		}
+	}
 }
